The grid card can show broken or wrong text when product data is incomplete. A product without a measuring unit reads "Price/null", and without a context the ratings text ends in "null". A discount below one percent shows a "0%" badge. If digit localization yields nothing, the group size always reads 2, whatever the product says.

Shoppers should never see such text. Leave out missing parts, use plain digits or an English word as fallback, and show the discount and delivery cards only when their text has content. Discounts under one whole percent, including zero and negative ones, should give empty discount text.

Several observable fields in this class are built by joining strings, and some of them join values that can be null. Kotlin does not fail on that: both the `+` operator on a string and a string template turn null into the four letters "null". So an incomplete product does not crash the card, but it does put wrong text in front of the shopper. A second problem is that the discount and delivery cards decide their visibility with tests of their own, separate from the expressions that build the matching text.

The simplest case is `priceLabel`. It falls back to "Price" when there is no context, but then appends "/" and `product.measuringUnit` unconditionally. With a null unit and a null context the result is "Price/null", and with a blank unit the label ends in a dangling slash. I want the slash and the unit to appear together or not at all, so the first case gives "Price" and a unit of "kg" still gives "Price/kg". I keep a non-blank unit exactly as it arrives, without trimming it.

`ratingsText` has the same weakness on the context side. The holder that creates this view model passes its adapter's context as `Context?`, so null is a legal value here. With a `ratingsCount` of 12, a null context and `localizeDigits` returning "12", the present template gives "(12 null)". `priceLabel` already shows the file's answer to a missing context, which is an English word, so I use "ratings" in the same way and get "(12 ratings)". A null, zero or negative count still gives an empty string.

Digit localization is the next point. The elvis operator in `groupSize` shows that the code already expects `AppUtils.localizeDigits` to return null at times. However, its fallback is the constant "2", which is only right when the group size happens to be 2. If `maxGroupMembers` is 5 and localization returns null, the field reads "2 " today, which is false information about the deal. The correct fallback is the number that was about to be localized, so the field should read "5 ".

The same null is not handled at all in the two other counts. In `ratingsText` it would be printed as "null", and in `activeGroups` it would leave the field without a value although the product has a count. Repeating an elvis operator three times would invite the same slip again, so I put the rule in one small private function that returns the localized string or, failing that, the count it was given. A null `activeGroups` still goes through `localizeDigits` as before, and the fallback for a null count is null, so that case keeps its present result.

The discount is where text and visibility really disagree. `discountText` truncates with `toInt()`, while the `fourthCard` test compares the untruncated value with zero. For a discount of 0.5 the text becomes "0%" and the card is set to `View.VISIBLE`, so the shopper sees a badge that announces no discount. A discount of 12.9 gives "12%" and a visible card, and that must stay as it is.

I considered rounding 0.5 up to "1%", but that would overstate the discount and would also change larger values, such as 12.9, which shows as 12 today. Making the `fourthCard` test compare the truncated number would work too, yet it would keep two conditions that have to be kept in step by hand. I prefer to let the text decide. `discountText` becomes empty unless the truncated percentage is above zero, and the card is shown only when that text has content. For 0.5 this gives an empty string and `View.GONE`.

This has one side effect that readers of the field can notice. A discount of exactly 0 gives "0%" today and a negative one such as -5 gives "-5%", although `fourthCard` is hidden in both cases. Both will give an empty string. I think that is right, because an empty string is already what the field holds when the discount is null, and all of these cases mean that there is nothing to announce.

The delivery text gets the same treatment. It is built only when `timeDelivery` is not blank, and `thirdCard` repeats that test on the raw value. Neither looks at what `formatDeliveryTime` returns. If that function returned null, the text would be "null ", and if it returned an empty string the card would be visible around a single space. Whether it can do either still has to be checked, but the chain costs nothing extra, and the visibility then follows the formatted text. The trailing space after a real delivery time stays.

Because that trailing space exists, the visibility rule has to test for blank text and not merely for empty text. The two cards then share one private function that takes a nullable view and a nullable string. A null binding, or a binding without one of these cards, is still skipped silently, because the view is accessed with a safe call. Reading the fields with `get()` in the `init` block is safe, since both are declared above it and are therefore already initialized.

I leave the `divider` and `firstCard` block alone, because it tests the same count that the `activeGroups` field prints, so the two do not contradict each other. I also keep the discount digits unlocalized. Localizing them may be reasonable, but it would change correct text in some locales, and that is a separate decision. The fields keep their names and their string content, so the layouts that read them should not need any change.

Tests should pin the exact strings. For the price label, a null, a blank and a real unit are enough. For the discount, the values null, -5, 0, 0.5, 1 and 12.9 cover both sides of the boundary, and each should be checked together with the visibility of `fourthCard`. A null context with a positive `ratingsCount` should never yield text containing "null". The localization fallback needs a group size other than 2, since with 2 the old constant and the new fallback give the same result.

@@ -29,7 +29,11 @@
     @JvmField
     val name = ObservableField(product.name)
     @JvmField
-    val priceLabel = ObservableField((context?.getString(R.string.price) ?: "Price") + "/" + product.measuringUnit)
+    val priceLabel = ObservableField(
+        // The slash belongs to the unit, so a product without a unit gets neither.
+        (context?.getString(R.string.price) ?: "Price") +
+            (product.measuringUnit?.takeIf { it.isNotBlank() }?.let { "/$it" } ?: "")
+    )
     @JvmField
     val priceOriginal = ObservableField(AppUtils.formatNumber(product.singleDeal?.priceOriginal?.toString()))
 
@@ -38,7 +42,8 @@
 
     @JvmField
     val discountText = ObservableField(
-        if (product.discount != null) "${product.discount?.toInt()?.toString()}%" else ""
+        // Only whole percents are shown, so a discount below one percent has no text.
+        product.discount?.toInt()?.takeIf { it > 0 }?.let { "$it%" } ?: ""
     )
     @JvmField
     val currency = ObservableField(product.currency)
@@ -48,29 +53,29 @@
 
     @JvmField
     val ratingsText = ObservableField(
-        if (product.ratingsCount != null && product.ratingsCount!! > 0) {
-            "(${AppUtils.localizeDigits(context, product.ratingsCount?.toString())} ${context?.getString(R.string.ratings)})"
-        } else {
-            ""
-        }
+        product.ratingsCount?.takeIf { it > 0 }?.let {
+            val ratingsWord = context?.getString(R.string.ratings) ?: "ratings"
+            "(${localizedCount(context, it.toString())} $ratingsWord)"
+        } ?: ""
     )
 
     @JvmField
     val groupSize = ObservableField(
-        (AppUtils.localizeDigits(
+        localizedCount(
             context,
             (product.groupDeal?.maxGroupMembers?.toInt()?.takeIf { it > 0 } ?: 2).toString()
-        ) ?: "2") + " "
+        ) + " "
     )
     @JvmField
-    val activeGroups = ObservableField(AppUtils.localizeDigits(context, product.activeGroups?.toString()))
+    val activeGroups = ObservableField(localizedCount(context, product.activeGroups?.toString()))
     @JvmField
     val deliveryText = ObservableField(
-        if (product.groupDeal?.timeDelivery?.trim()?.isNotEmpty() == true) {
-            "${AppUtils.formatDeliveryTime(context, product.groupDeal?.timeDelivery)} "
-        } else {
-            ""
-        }
+        // Empty when there is no delivery time, or when formatting it gives nothing.
+        product.groupDeal?.timeDelivery
+            ?.takeIf { it.trim().isNotEmpty() }
+            ?.let { AppUtils.formatDeliveryTime(context, it) }
+            ?.let { "$it " }
+            ?: ""
     )
 
     init {
@@ -101,16 +106,10 @@
             }
         }
 
-        // fourthCard needs a discount above zero; thirdCard needs a non-blank delivery time, the
-        // same test deliveryText uses.
-        if (product.discount != null && product.discount!! > 0) {
-            binding?.fourthCard?.visibility = View.VISIBLE
-        } else {
-            binding?.fourthCard?.visibility = View.GONE
-        }
-        binding?.let {
-            it.thirdCard?.visibility = if (product.groupDeal?.timeDelivery?.trim().isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // fourthCard follows discountText and thirdCard follows deliveryText, so the conditions
+        // live only where those texts are built.
+        showWhenFilled(binding?.fourthCard, discountText.get())
+        showWhenFilled(binding?.thirdCard, deliveryText.get())
     }
 
     /**
@@ -133,4 +132,21 @@
             host.fragment?.handleSingleProduct(product)
         }
     }
+
+    private companion object {
+
+        /**
+         * Localizes the digits of a count. When AppUtils returns null, the count is used as it
+         * stands, so the result is null only for a null count.
+         */
+        fun localizedCount(context: Context?, count: String?): String? =
+            AppUtils.localizeDigits(context, count) ?: count
+
+        /**
+         * Shows the card when its text has content and hides it otherwise. A null card is skipped.
+         */
+        fun showWhenFilled(card: View?, text: String?) {
+            card?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
